The doctor list on the hospital detail screen can disagree with the filters above it. A title that was ticked once stays in the search after a later choice leaves it out, even when the label has gone back to grey. One department choice can start several searches, an older answer can overwrite a newer one, and a successful answer without a list leaves the old doctors on screen.

The list should always reflect the current choice: only the chosen titles count, the title label's colour matches the titles being searched, each department choice searches once, late answers are ignored, and an answer without a list shows no doctors.

The doctor list depends on two pieces of filter state, namely the text of the ks label and the title string. Both popups change one of them and then call requestDoctorData. The list is only correct if that state matches the user's last choice and if the rows come from the search that used it. I find four places where this can fail, and all four have the same visible effect: the doctors shown do not belong to the filters shown.

The first failure is in the title popup's handling of key 3. It splits the value at commas and sets filter.check to true for each option whose optionTitle matches. Nothing in that branch ever sets a flag back to false. Since title is then rebuilt by getZcData from every checked option, the branch can add titles to the search but can never take one out.

Suppose list holds options titled 主治医师 and 主任医师, and the first choice delivers "主治医师,主任医师". Both flags become true and title is "主治医师,主任医师", which is right. If the next choice delivers only "主任医师", the present lines set that flag to true again and leave the other one alone, so title is still "主治医师,主任医师". If a third choice delivers an empty string, the split gives one empty name that matches nothing, the label turns color_8D8D96, and the search still carries both titles.

The popup probably toggles the same option objects while the user taps, in which case it may hide this by clearing flags itself. That has to be checked in DialogUtils, but this branch should not depend on it. It receives the value that describes the choice, so it can write every flag from that value. I assume that the value is the whole selection and not just the latest tap. The comma-separated format and the grey colour for an empty value both point that way.

With the flags assigned, the same three values behave as expected. The first still gives "主治医师,主任医师", the second gives "主任医师", and the empty value gives an empty title. If the popup does keep the flags correct already, assigning them again from the same selection changes nothing. I keep contentEquals for the comparison, so the matching rule between a name and an optionTitle stays the same as today.

The colour should follow the same source. Today it is taken from the raw value, while the search uses title, so the two can disagree. Deciding it from title after the rebuild means that colorPrimary appears exactly when a title filter is sent. The only new difference in colour is for a non-empty value that matches no option: it gives colorPrimary today and will give color_8D8D96, which is accurate because such a value adds no filter. A null value also becomes harmless. The present cast to CharSequence fails on it before the nullable colour check is reached, whereas the new code treats it as nothing chosen.

The second failure is in the department popup. It calls requestDoctorData inside the loop over the map, so a map with two entries starts two searches, the first with an intermediate label that the user did not end up with. The popup may well deliver a single entry in practice, but the loop accepts more. I move the arrow reset and the search behind the loop, so that the last label wins, as it does now, and is searched for once. An empty map does nothing today, so I keep the arrow and the search under an isNotEmpty check.

The third failure is about ordering. Every call to requestDoctorData subscribes independently, and each onNext writes its rows without asking whether it is still wanted. If a user picks one department and then another, and the first answer arrives last, the list shows doctors of the first department under the label of the second. The loading overlay from applyLoading may make quick changes harder, but I would not base correctness on a visual effect, and requestDoctorData is a public function that can be called at any time.

I solve this with a counter. Each search increases doctorSearchNo and keeps its own number, and onNext returns at once when the two differ. For example, if search 4 is started and then search 5, an answer to search 4 finds doctorSearchNo at 5 and is dropped, while the answer to search 5 fills the list in either order of arrival. Comparing the filter values instead would need a snapshot of every search argument, and it would accept an older answer if the user switched away and back.

Cancelling the previous subscription is the other obvious option. It would save the work of handling an unwanted answer, but it depends on how ToastSubscriber and the loading transformer react to cancellation, and I would have to check both. The number needs nothing from them. A plain Int is enough because the popup callbacks run on the main thread and onNext touches the adapter directly, so it is probably delivered there too.

The fourth failure is in onNext itself. When the call succeeds but listData is null, the present lines leave the previous rows in place. For a new filter, that means that an answer with no doctors looks the same as no change at all. Whether the server sends null or an empty list when nothing matches is something I do not know from here, but both should look the same to the user. I therefore pass an empty list to setNewData when listData is missing, instead of relying on how the adapter handles null.

An unsuccessful answer is a different case. It says nothing about which doctors match, so I leave the rows as they are, exactly as now. If the latest search fails and an older one succeeds afterwards, the older answer is still dropped, because its rows belong to filters that are no longer selected. No caller has to change: requestDoctorData keeps its signature, title stays a public String, and the layout binding only uses the click handlers onClickBack, onClickSc, onClickZD and onClickDh.

Several comments describe the old behaviour and have to change along with it. The department comment says that the search runs once per entry, the title comment contrasts itself with that, and the one in onNext says that rows stay when listData is null. The description of title also says that it is empty until a choice is made, which is incomplete once a choice can be cleared. The overview at the top should mention that only the latest search may fill the list, since that rule is easy to break by adding another entry point.

A test should feed the title listener a value with two names, then one name, then an empty string, and check title and the label colour after each. For the department listener, a map with two entries should produce one search that uses the last label, and an empty map should produce none. For the ordering, two searches answered in reverse should leave the rows of the second one. Finally, a successful answer with a null listData should empty the adapter, while an unsuccessful one should leave its rows untouched.

@@ -4,8 +4,9 @@
  * initViewData, which attaches adapters and click listeners and then calls
  * requestHospatilInfoData. On success that stores the bean in mData and calls setViewData, which
  * fills the views and starts the first requestDoctorData. The department and title popups change
- * the ks label or the title field and run the search again. The collect toggle flips is_collect on
- * the stored bean in place, so later taps see the new state.
+ * the ks label or the title field and run the search again, once per choice. Only the answer to the
+ * latest search may fill the doctor list, so the rows always belong to the filters on screen. The
+ * collect toggle flips is_collect on the stored bean in place, so later taps see the new state.
  */
 package com.ralrevo.patient.mvvm.popular.viewmodel
 
@@ -98,10 +99,13 @@
                             var dataMap = data as HashMap<*, *>
                             if (data is HashMap<*, *>) {
                                 // Each map entry overwrites the ks label, so with several entries
-                                // the last one is shown, and requestDoctorData runs once per
-                                // entry.
+                                // the last one is shown.
                                 dataMap.forEach {
                                     fragment.binding.ks.text = it.value.toString()
+                                }
+                                // The search reads the ks label, so it runs once, after the final
+                                // label is in place. An empty map starts no search.
+                                if (dataMap.isNotEmpty()) {
                                     fragment.binding.ks.setCompoundDrawablesWithIntrinsicBounds(
                                         null,
                                         null,
@@ -145,27 +149,30 @@
                                 // but requestDoctorData still runs after the loop.
                                 when ((it.key as Number).toInt()) {
                                     3 -> {
-                                        (it.value as CharSequence).split(",").forEach {
-                                            list.forEach { filter ->
-                                                if (it.contentEquals(filter.optionTitle))
-                                                    filter.check = true
+                                        // The value is the whole selection, so every flag is
+                                        // written from it. A title that is no longer named loses
+                                        // its check; an empty or null value clears them all.
+                                        val chosen = (it.value as CharSequence?)?.split(",").orEmpty()
+                                        list.forEach { filter ->
+                                            filter.check = chosen.any { name ->
+                                                name.contentEquals(filter.optionTitle)
                                             }
                                         }
-                                        // The label turns colorPrimary when the value is non-empty
-                                        // and color_8D8D96 when it is empty.
-                                        fragment.binding.zc.setTextColor(if (!(it.value as CharSequence?).isNullOrEmpty()) {
+                                        // title is rebuilt from the checked options in list order,
+                                        // whatever the order of the names in the value.
+                                        title = getZcData(list)
+                                        // The label turns colorPrimary when a title filter is sent
+                                        // with the search and color_8D8D96 when there is none.
+                                        fragment.binding.zc.setTextColor(if (title.isNotEmpty()) {
                                             fragment.getResColor(R.color.colorPrimary)
                                         } else {
                                             fragment.getResColor(R.color.color_8D8D96)
                                         })
-                                        // title is rebuilt from every checked option in list
-                                        // order, not only from this popup's value.
-                                        title = getZcData(list)
                                     }
                                 }
                             }
-                            // This runs once after all entries are processed, unlike the
-                            // department popup, which calls it once per entry.
+                            // This runs once after all entries are processed, so the search sees
+                            // the finished title.
                             requestDoctorData()
                         }
                         fragment.binding.zc.setCompoundDrawablesWithIntrinsicBounds(
@@ -188,10 +195,16 @@
     }
 
     /**
-     * Comma-joined checked title names. It is empty until a title choice is made and is sent as
-     * the second search argument.
+     * Comma-joined checked title names. It is empty until a title choice is made and again after
+     * the choice is cleared. It is sent as the second search argument.
      */
     var title = ""
+
+    /**
+     * Number of the doctor search started last. An answer that belongs to a lower number was
+     * requested with older filters and must not reach the list.
+     */
+    private var doctorSearchNo = 0
 
     /**
      * Adds each checked title followed by a comma, then removes the trailing comma. Checked second
@@ -209,7 +222,12 @@
             toString()
         }
 
+    /**
+     * Searches doctors with the current department label and title. Starting a search makes the
+     * answers to all earlier ones obsolete.
+     */
     fun requestDoctorData() {
+        val searchNo = ++doctorSearchNo
         // The department label is the first search argument. The labels "全部" and "科室" are sent as
         // an empty string.
         val doctor_name: String = fragment.binding.ks.text.toString()
@@ -224,13 +242,18 @@
             .compose(fragment.applyLoading())
             .subscribe(object : ToastSubscriber<BaseBean<BasicListBean<PopualDoctorBean>>>() {
                 override fun onNext(data: BaseBean<BasicListBean<PopualDoctorBean>>) {
+                    // A newer search has been started since, so these rows no longer match the
+                    // filters on screen.
+                    if (searchNo != doctorSearchNo)
+                        return
                     if (data.isSuccess) {
-                        // Rows are replaced only when the call succeeds and listData is non-null;
-                        // otherwise the previous rows stay.
-                        if (data.data?.listData != null) {
-                            mPopualDoctorAdapter.data.clear()
-                            mPopualDoctorAdapter.setNewData(data.data!!.listData)
-                        }
+                        // A successful answer always replaces the rows. Without a listData no
+                        // doctor matches, so the list becomes empty. The previous rows stay only
+                        // when the call is not successful.
+                        mPopualDoctorAdapter.data.clear()
+                        mPopualDoctorAdapter.setNewData(
+                            data.data?.listData ?: arrayListOf<PopualDoctorBean>()
+                        )
                     }
                 }
             })
